A unit list can tell which unit sits at a list position, but not the reverse. A caller that wants to preselect a stored unit, such as DAYS, in a combo box filled from this list has no direct way to find that unit's position. It cannot even tell whether the unit is offered at all.

The class keeps its units in `theList` in the order they were given. Each `TimeUnitListItem` records its `unit` constant, and `getTimeUnitAtIndex` maps a list position to that constant. Callers fill combo boxes from `elements()` and later pass the selected index to `getTimeAsSeconds`. That covers going from the UI to a unit. Going back from a saved unit to a selection is not covered. There is no public size accessor either. A caller would have to count `elements()` and then probe `getTimeUnitAtIndex`, or guess the position from the constant. Guessing is wrong whenever units are skipped. For a list built from {MINUTES, DAYS}, DAYS is constant 3 but sits at position 1.

I want a lookup that takes a unit constant and returns its list position, with -1 when the instance does not represent that unit. Returning -1 matches the usual `indexOf` convention. It also suits `JComboBox.setSelectedIndex`, which accepts -1 as "no selection". Throwing an exception would force callers into try/catch just to ask whether a unit is present. Keeping a parallel array indexed by unit is the other option, but it would duplicate state that `TimeUnitListItem.unit` already holds. A linear scan over at most a handful of items is all this needs.

Duplicates can occur, because the int-array constructor adds a repeated unit twice. The lookup returns the first match, which is what a caller preselecting a value would want. A value outside 0–6, or a unit left out of the list, simply returns -1 and does not throw. An empty list, built from all-false flags or a zero-length array, always gives -1. Nothing else changes: `getTimeUnitAtIndex`, `elements()` and `getTimeAsSeconds` keep their behaviour, so existing callers are untouched.

With a list built from {MINUTES, DAYS}, `getIndexOfTimeUnit( DAYS )` gives 1, `getIndexOfTimeUnit( MINUTES )` gives 0 and `getIndexOfTimeUnit( HOURS )` gives -1. Today there is no such call at all. A test should pin down three things. First, the round trip `getTimeUnitAtIndex( getIndexOfTimeUnit( u ) ) == u` holds for every present unit. Second, absent and out-of-range units give -1. Third, a duplicated unit reports its first position.

@@ -231,6 +231,26 @@
     }
 
     /**
+        Gets the index in this instance's list of a given time unit. This
+        is the inverse of getTimeUnitAtIndex() and is useful for selecting
+        a known unit in a list built from elements().
+        @param unit The time unit to look for, such as DAYS.
+        @return The index of the first list member with that time unit,
+        or -1 if this instance does not represent the unit.
+        @see #getTimeUnitAtIndex
+    */
+    public int getIndexOfTimeUnit( int unit )
+    {
+        // For a list built from {MINUTES, DAYS}, DAYS gives 1 and HOURS gives -1.
+        for ( int i = 0; i < theList.size(); i++ )
+        {
+            if ( ( ( TimeUnitListItem )theList.elementAt( i ) ).unit == unit )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
         Expresses a numeric time measurement in terms of its equivalent
         in seconds.
         @param time The time measurement to express in seconds.
